When the server's host name cannot be resolved, the FAQ screen gives up at once and says nothing. The loading indicator disappears and the user is left without a list or any hint of what went wrong. This can happen while the device counts as online, for instance during a switch between networks, and often passes within seconds. Such a load should recover by itself after a short interruption, still showing as loading meanwhile. If the host stays unreachable, the user should get the usual network message. Other errors should behave as they do now.

The FAQ load has one failure that the user never learns about. In onFailureApi the loading flag is cleared first, and then the branch for Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST holds nothing but a comment saying that no message is shown. The indicator goes away, no list arrives, and the screen looks as if there were simply no FAQ entries.

The online check in setUpData does not prevent this. isNetworkConnected presumably reports whether the device has a connection, not whether names can be resolved over it. A phone moving from one network to another can pass that check and still fail on the lookup. The offline path in the same method already calls showNetworkMessage, so a user who is plainly offline is told, while one with a half-working connection is not.

The smallest fix is to call showNetworkMessage in the empty branch. That ends the silence, but it makes the user repeat a load that would often succeed a moment later by itself. Resending at once from the callback is not much better, because a lookup that has just failed will probably fail again if asked immediately. So I want a short wait before each resend, a firm limit on how many there are, and the message only when that limit is used up.

I settle on two resends, the first after 2000 ms and the second after 4000 ms. This adds six seconds of waiting at most, plus the time the requests themselves take. A brief handover between networks should fit in that, and a user facing a real outage still gets an answer fairly soon. The wait grows by multiplying the base delay by the number of the resend, which needs no table of delays.

The wait runs on a Handler tied to the main looper. The API callbacks presumably arrive on the main thread, so the counter and the waiting Runnable are then only touched from there and need no locking. The Runnable calls getFaqList with a freshly built getMap, just as setUpData does, so the request keeps its form and is filled with whatever values are stored at that moment. It deliberately does not ask the navigator about connectivity again: if the device has gone fully offline, the resend should fail on the host as well and count towards the limit, which leads to the same message.

The loading flag needs care. At present the first thing onFailureApi does is set it to false. If that stayed in front of the retry decision, the indicator would blink off during every wait and the screen would look finished. I therefore decide about the resend first and return early when one is queued, which leaves the flag raised. Only a failure that ends the load goes on to clear it. The comment in setUpData saying that both callbacks clear the flag stops being accurate, and so does the class comment, so both have to be reworded.

Take a load where the host fails to resolve once and the next request succeeds. Under the present lines the single failure clears the flag and the load is over with nothing shown. Under the new ones the counter goes from 0 to 1, the flag stays up, the request goes out again after 2000 ms, and onSuccessfulApi handles the answer as it would any other. If the host never resolves, the failures take the counter to 1 and then 2, the waits are 2000 and 4000 ms, and the third failure finds no retries left, clears the flag and calls showNetworkMessage.

An error such as TOKEN_EXPIRED never reaches the scheduling, because the condition tests for the unresolved host before it asks for a resend. It cancels anything still waiting, clears the flag and enters the same session branch as today. It is not delayed, and it uses up no retry.

Loads can also overlap, since setUpData is public and validateLocationProvider calls it whenever the activity has a location. FaqFragment starts its loading through that method. A new load drops a waiting resend and resets the counter, so it begins with its full allowance and an old resend cannot slip in beside it. Requests already on their way are not cancelled. If two of them fail on the host, they share one waiting resend, because scheduling removes the previous one first, and they also share the counter. A success cancels the waiting resend too, so a list that has arrived is not fetched a second time.

If the user leaves the screen during a wait, the resend may still go out. That is bounded at two small requests, and the Runnable itself never touches the navigator. When the final failure arrives I check getmNavigator for null before showing the message, since several seconds may have passed by then and the view may be gone.

A test should pin the sequence with a controllable main looper, since the Handler is created together with the view model. Three unresolved-host failures should produce exactly two resends and one showNetworkMessage, with the flag raised until the third. A failure followed by a success should leave nothing queued and show no message. A session error should cause no resend, and calling setUpData during a wait should leave only the new request and a full set of retries.

@@ -2,10 +2,15 @@
  * Fetches the FAQ list for the stored user id and reports the outcome through FaqNavigator.
  * validateLocationProvider is the entry point: it loads only when the host activity already has a
  * location, and otherwise asks that activity to check location settings. setUpData sends the
- * request built by getMap when the device is online. The two API callbacks clear the loading flag
- * and then deliver the list, log out, or show an error.
+ * request built by getMap when the device is online. A request whose host cannot be resolved is
+ * sent again a limited number of times, with the loading flag still raised. Once those retries are
+ * used up, or on any other result, the two API callbacks clear the loading flag and then deliver
+ * the list, log out, or show an error.
  */
 package com.velrera.ui.drawer_screen.faq;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.velrera.R;
@@ -19,8 +24,22 @@
 import java.util.HashMap;
 
 public class FaqFragmentViewModel extends BaseNetwork<BaseResponse, FaqNavigator> {
+    // Resends after an unresolved host: how many there are, and the wait before the first one.
+    private static final int MAX_HOST_RETRIES = 2;
+    private static final long HOST_RETRY_DELAY_MS = 2000;
+
     GitHubService apiService;
     SharedPrefence prefence;
+
+    private int hostRetryCount = 0;
+    private final Handler hostRetryHandler = new Handler(Looper.getMainLooper());
+    // The map is built again for every resend, so it carries the values stored at that moment.
+    private final Runnable hostRetry = new Runnable() {
+        @Override
+        public void run() {
+            getFaqList(getMap());
+        }
+    };
 
     public FaqFragmentViewModel(GitHubService apiService, SharedPrefence sprefence, Gson gson) {
         super(apiService, sprefence, gson);
@@ -30,7 +49,10 @@
 
     public void setUpData() {
         if (getmNavigator().isNetworkConnected()) {
-            // The loading flag is raised before the call, and both API callbacks clear it.
+            // A new load replaces a resend that is still waiting and gets the full set of retries.
+            cancelHostRetry();
+            // The loading flag is raised before the call. The API callbacks clear it, except when
+            // a failure leads to a resend.
             mIsLoading.set(true);
             getFaqList(getMap());
         } else {
@@ -40,6 +62,7 @@
 
     @Override
     public void onSuccessfulApi(long id, BaseResponse response) {
+        cancelHostRetry();
         setIsLoading(false);
         // Only a response tagged "user_faq_list" with at least one entry reaches the view; an
         // empty list leaves whatever is already shown.
@@ -53,11 +76,18 @@
     @Override
     public void onFailureApi(long id, CustomException error) {
         try {
+            // While a resend is due the load is not over, so the loading flag stays raised.
+            if (error.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST && scheduleHostRetry()) {
+                return;
+            }
+            cancelHostRetry();
             setIsLoading(false);
-            // An unreachable host fails silently. Session errors log the user out, and a token
-            // mismatch also shows an already-logged-in message after the logout.
+            // A host that stays unreachable shows the network message. Session errors log the user
+            // out, and a token mismatch also shows an already-logged-in message after the logout.
             if (error.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
-                // host unreachable: no message shown
+                if (getmNavigator() != null) {
+                    getmNavigator().showNetworkMessage();
+                }
             } else if (error.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER || error.getCode() == Constants.ErrorCode.TOKEN_EXPIRED
                     || error.getCode() == Constants.ErrorCode.TOKEN_EXPIRED
                     || error.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || error.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
@@ -90,6 +120,26 @@
         return map;
     }
 
+    /**
+     * Queues the next resend of the FAQ request, with a longer wait each time.
+     * Returns false when no retries are left.
+     */
+    private boolean scheduleHostRetry() {
+        if (hostRetryCount >= MAX_HOST_RETRIES) {
+            return false;
+        }
+        hostRetryCount++;
+        // Overlapping requests share a single waiting resend.
+        hostRetryHandler.removeCallbacks(hostRetry);
+        hostRetryHandler.postDelayed(hostRetry, HOST_RETRY_DELAY_MS * hostRetryCount);
+        return true;
+    }
+
+    private void cancelHostRetry() {
+        hostRetryHandler.removeCallbacks(hostRetry);
+        hostRetryCount = 0;
+    }
+
     public void validateLocationProvider() {
         if (getmNavigator().geActivity().isUserHaveLocation()) {
             setUpData();
